The navigation item placement callback accepts any kind value. Only 0 has a meaning of its own; everything else, including a mistyped or stale value, silently gets the second placement helper, so the item may be laid out wrongly with no hint why. Kinds 0 and 1 should keep working as now. Any other kind should be refused with a clear error when the callback is created.

The callback picks its placement helper from `kind` with a switch that has one real case. Kind 0 goes to `NavigationItemKt.b`, and the `default` branch sends every other byte to `NavigationItemKt.s`. The constructor stores `kind` without looking at it. So the second layout has no value of its own: it is whatever is left over. A wrong kind therefore cannot be told from a right one, and because both helpers take identical arguments, nothing else fails either. The only symptom is an item placed by the wrong helper.

I want exactly two valid kinds, 0 for `b` and 1 for `s`. The present lines name only 0, so choosing 1 for the other is my inference: it is the natural next value and probably what the second layout already passes. It still has to be checked where these callbacks are constructed, because a caller using, say, 2 to reach `s` works today and would be refused afterwards. That refusal is the one difference a caller can notice.

The check belongs in the constructor, not only in `invoke`. The callback is built in one place and probably run later, when the layout places its children, so an exception from `invoke` would likely carry a stack trace that leads away from the code that chose the kind. Failing at construction points straight at it. `IllegalArgumentException` fits, since the argument itself is at fault, and the message carries the value. Mapping unknown kinds to 0 instead would only move the silent guess to the other helper.

I also make the switch name both kinds. With the constructor check in place, leaving `s` under `default` would behave correctly today, but if somebody later allowed a third kind in the constructor and forgot the switch, the same silent fallback would return. The `default` branch therefore throws `IllegalStateException`; since `kind` is final and checked before it is stored, that branch is not reachable through the constructor. Two private byte constants keep the check and the case labels in agreement, and being compile-time constants they are legal as labels. The constructor signature, the public `kind` field and the arguments handed to each helper stay as they are.

Take kind 2. Under the present lines the object is created and `invoke` returns the result of `NavigationItemKt.s`; under the new ones the constructor throws with the message "Unknown navigation item layout kind: 2". A negative kind such as -1 goes the same way. Kind 1 reaches `s` before and after, and kind 0 reaches `b` before and after. A test should pin down that construction succeeds for 0 and 1 and throws for 2 and -1, with the value in the message. If the helpers can be exercised in a layout test, it is also worth confirming that 0 and 1 still lead to their respective helpers.

@@ -12,6 +12,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NavigationItemLayoutLambda implements Function1 {
+    /**
+     * Places the items with NavigationItemKt.b.
+     */
+    private static final byte KIND_B = 0;
+    /**
+     * Places the items with NavigationItemKt.s.
+     */
+    private static final byte KIND_S = 1;
+
+    /**
+     * Selects the placement helper; always 0 or 1.
+     */
     public final byte kind;
     public final Placeable firstPlaceable;
     public final int firstX;
@@ -32,8 +44,14 @@
     /**
      * Argument order matches the helpers' parameter order, with kind moved to the end; swapping
      * two int arguments still compiles but hands the helper the wrong coordinates.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public NavigationItemLayoutLambda(Placeable firstPlaceable, int firstX, int firstY, Placeable secondPlaceable, int secondX, int secondY, Placeable thirdPlaceable, int thirdX, int thirdY, Placeable fourthPlaceable, int fourthX, int layoutWidth, byte kind) {
+        // Checked here rather than in invoke, so the failure points at the code that chose the kind.
+        if (kind != KIND_B && kind != KIND_S) {
+            throw new IllegalArgumentException("Unknown navigation item layout kind: " + kind);
+        }
         this.kind = kind;
         this.firstPlaceable = firstPlaceable;
         this.firstX = firstX;
@@ -55,15 +73,19 @@
      */
     @Override
     public final Object invoke(Object obj) {
-        // kind 0 picks helper b and any other value picks s; both get identical arguments.
+        // Each kind has its own helper; both get identical arguments.
         switch (kind) {
-            case 0:
+            case KIND_B:
                 // The argument must be a Placeable.PlacementScope, or the cast throws
                 // ClassCastException.
                 return NavigationItemKt.b(firstPlaceable, firstX, firstY, secondPlaceable, secondX, secondY, thirdPlaceable, thirdX, thirdY, fourthPlaceable, fourthX, layoutWidth, ((Placeable.PlacementScope) obj));
 
+            case KIND_S:
+                return NavigationItemKt.s(firstPlaceable, firstX, firstY, secondPlaceable, secondX, secondY, thirdPlaceable, thirdX, thirdY, fourthPlaceable, fourthX, layoutWidth, ((Placeable.PlacementScope) obj));
+
             default:
-                return NavigationItemKt.s(firstPlaceable, firstX, firstY, secondPlaceable, secondX, secondY, thirdPlaceable, thirdX, thirdY, fourthPlaceable, fourthX, layoutWidth, ((Placeable.PlacementScope) obj));
+                // The constructor lets no other kind through; a kind added there needs a case here.
+                throw new IllegalStateException("No placement helper for kind: " + kind);
         }
     }
 }
